The order list can get stuck or crash when the order query does not return a normal answer. If the query throws on its background thread, no message reaches the UI. An empty list then stays in LOADING forever, pulling is never enabled, and later calls to show() do nothing. A response that is missing, or that reports success without an order list, crashes on the main thread. Null entries in the list can also reach the adapter. Every unusable result should end like an ordinary failed load: the header closes, the failure toast appears, and retrying stays possible.

Today the page loads through one background thread in loadData. It calls ServerHelper.getInstance().queryStaffOrder(oneDay), wraps whatever comes back in a Message with what set to Constant.operate_New, and sends it to mHandler. On the handler's thread, initRefDataView first switches the list to PULL_FROM_START. It then checks jsonResultEntity.getCode() against JsonKeyConstant.c_success and either installs jsonResultEntity.getData() in the adapter or takes the failure branch. Both branches finish with lvMain.onRefreshComplete(). Everything after the query assumes the query returned normally and handed back a well-formed entity.

That assumption fails in three ways, and each one follows directly from these lines. First, the call on the background thread has no protection at all. If it throws, for example while parsing a response, the Runnable ends before the Message is built and nothing is ever posted. Second, if the call returns null, the handler passes null into initRefDataView and the first jsonResultEntity.getCode() fails on the main thread. Third, a response whose code is c_success but whose data is null goes to mAptOrder.setData(null), and the next line, jsonResultEntity.getData().size(), fails on the main thread.

The thrown case is the worst of the three, because the page cannot recover from it. When the list is empty, loadData has already set the adapter to DataState.LOADING before starting the thread. onCreateView left the list in Mode.DISABLED, and only initRefDataView ever enables pulling. show() fetches only in DEFAULT or ERROR. So after a throw on the first load, the adapter sits in LOADING, the user cannot pull, and every later show() skips loading. The page keeps showing its loading state until the fragment's view is rebuilt. If the throw happens during a pull refresh over existing rows, the rows stay visible, but onRefreshComplete is never called, so the pull header keeps spinning.

I want one rule: any result the list cannot show counts as a failed load and goes through the existing failure branch. That branch already has the right behaviour for both situations the page can be in. If rows are shown, it keeps them and reports SUCCESS. If the list is empty, it moves to ERROR, which is exactly the state show() retries from. It also shows the network toast, and the shared tail closes the header. Reusing it means there is no new state and no new message text, and the user sees a failed parse the same way as a failed network call.

To guarantee that a message always arrives, I wrap only the query in a try block inside the thread. The catch leaves jsonResultEntity as null and prints the stack trace, and the Message is then built and sent exactly as it is now. I catch Exception rather than something narrower. The point is that nothing escaping the query may stop the post, and catching Exception compiles even though the call declares no checked exceptions. I considered posting a second message kind for failures. The handler already treats everything except operate_New as noise, though, and a null payload carries all the information the UI needs. Keeping one message kind leaves the handler's switch, and its comment that only first-page results are posted, true as they stand. I only add a note there that msg.obj may be null.

The checks on the handler side go into a small private helper. It takes the entity and returns the order list to show, or null when nothing usable arrived. It returns null for a null entity, for a code that is not c_success (the same comparison as today), and for a null data list. initRefDataView then branches on whether that list is non-null, and the success branch reads its size from the list it got back instead of calling getData() twice. I prefer this to stacking null checks into the existing if condition, because the success branch needs the list itself, and the helper gives one place that defines what a usable response is.

The helper also drops null elements from the list. A JSON array can contain nulls, and the adapter almost certainly reads fields of each OrderEntity when it builds a row, so a null entry would probably crash only once that row scrolls into view, far from the load that caused it. To filter, the helper copies the entries into a new ArrayList, using the ArrayList import the file already has. The adapter therefore receives a fresh list rather than the entity's own list. Nothing in this class reads the entity's list after setData, so that difference has no effect here.

Here is how the new path handles a success response that carries no list. A response with code c_success and data null, arriving when the list is empty, now makes the helper return null. The failure branch runs, getDataCount() is 0, so the state becomes ERROR, the network toast appears, the header closes, and the mode is already PULL_FROM_START. Under the present lines, the same response passes null to setData and then fails on getData().size() before onRefreshComplete is reached.

Now take a first load whose query throws. Today the adapter stays in LOADING and the list in Mode.DISABLED, with no way out. With the try block, a Message with a null obj is posted. initRefDataView enables PULL_FROM_START, the helper returns null, the state becomes ERROR, and the next show() or a pull from the top starts a new load.

Three edge cases follow from the filtering. A success list made only of nulls becomes empty, so it takes the size-0 branch: DataState.NULL, PullState.INVISIBLE and notifyDataSetChanged. That is the same as an honest empty answer, which seems right, since there are no orders to show. A success list with some nulls shows the remaining entries, and the size check against Constant.data_max runs on the filtered size. Both outcomes of that check set SUCCESS and INVISIBLE anyway, so the filtering cannot change the state.

The order of steps in initRefDataView stays the same. The mode is set before the response is inspected, so even an unusable first response enables pulling. onRefreshComplete stays in the shared tail, so every path now reaches it. The comment above the failure branch currently talks only about a failed refresh. I reword it so that it also covers a missing or malformed response, and I add a sentence to the class header comment saying that these cases count as failed loads and never leave the page in LOADING.

The rest of the file keeps its behaviour. Normal success and error responses take the same branches with the same states and toasts as today. show(), hide() and the refresh listener are unchanged. MainActivity only creates an OrderFragment and keeps a reference to it, so nothing it relies on changes.

A test should check the following. The handler receives a message even when the query throws. A null entity, a success code with null data, and a non-success code all leave an empty list in ERROR and a populated list in SUCCESS, with its rows unchanged. A list containing nulls reaches the adapter without them, and a list of only nulls ends in DataState.NULL. Each case should also confirm that the pull mode ends at PULL_FROM_START, and each case that ends in ERROR that a later show() call starts a new load from that state.

@@ -3,7 +3,9 @@
  * loadData queries with oneDay on a background thread and posts the result to mHandler. On the
  * handler's thread, initRefDataView then replaces the adapter rows. The adapter's data state gates
  * loading, so show() fetches only before the first success or after a failure. There is no paging,
- * and every successful result hides the footer.
+ * and every successful result hides the footer. A query that throws, returns no result, or reports
+ * success without a list counts as a failed load, so the page never stays in LOADING with no way
+ * to retry.
  */
 package com.prilalor.work.ui.fragment;
 
@@ -50,6 +52,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Constant.operate_New:
+				// msg.obj is null when the query threw or returned nothing; initRefDataView treats
+				// that as a failed load.
 				initRefDataView((JsonResultEntity<List<OrderEntity>>) msg.obj);
 				break;
 			default:
@@ -101,8 +105,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Unlike the history list, this query takes oneDay and no page size or cursor.
-				JsonResultEntity<List<OrderEntity>> jsonResultEntity =
-						ServerHelper.getInstance().queryStaffOrder(oneDay);
+				JsonResultEntity<List<OrderEntity>> jsonResultEntity = null;
+				try {
+					jsonResultEntity = ServerHelper.getInstance().queryStaffOrder(oneDay);
+				} catch (Exception e) {
+					// A query that throws must still post a message; otherwise the adapter stays
+					// LOADING, show() never retries and the pull header never closes.
+					e.printStackTrace();
+					jsonResultEntity = null;
+				}
 				Message msg = new Message();
 				msg.what = Constant.operate_New;
 				msg.obj = jsonResultEntity;
@@ -128,9 +139,10 @@
 	private void initRefDataView(JsonResultEntity<List<OrderEntity>> jsonResultEntity) {
 		// Enables pull refresh after the first response, whether it succeeded or failed.
 		lvMain.setMode(Mode.PULL_FROM_START);
-		if (JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())) {// 返回成功
-			mAptOrder.setData(jsonResultEntity.getData());
-			int size = jsonResultEntity.getData().size();
+		List<OrderEntity> data = getUsableData(jsonResultEntity);
+		if (data != null) {// 返回成功
+			mAptOrder.setData(data);
+			int size = data.size();
 			if (size == 0) { //没有数据
 				mAptOrder.setDataState(DataState.NULL);
 				mAptOrder.setState(PullState.INVISIBLE);// 设置下拉师兄不可见
@@ -144,8 +156,9 @@
 			}
 			ToastUtils.show(R.string.common_ok_ref_ok);
 		} else {
-			// A failed refresh keeps earlier rows and reports SUCCESS so they stay shown; with no
-			// rows it moves to ERROR, which lets show() retry.
+			// A failed refresh, including a missing or malformed response, keeps earlier rows and
+			// reports SUCCESS so they stay shown; with no rows it moves to ERROR, which lets show()
+			// retry.
 			if (mAptOrder.getDataCount() > 0) {
 				mAptOrder.setDataState(DataState.SUCCESS);
 			} else {
@@ -157,4 +170,29 @@
 		lvMain.onRefreshComplete();
 	}
 
+	/**
+	 * Returns the orders of a successful response, or null when the response cannot be shown: no
+	 * response at all, a code other than success, or a success code without a list. Null entries
+	 * are dropped so the adapter never gets a row without an order.
+	 */
+	private List<OrderEntity> getUsableData(JsonResultEntity<List<OrderEntity>> jsonResultEntity) {
+		if (jsonResultEntity == null) {
+			return null;
+		}
+		if (!JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())) {
+			return null;
+		}
+		List<OrderEntity> data = jsonResultEntity.getData();
+		if (data == null) {
+			return null;
+		}
+		List<OrderEntity> usable = new ArrayList<OrderEntity>(data.size());
+		for (OrderEntity entity : data) {
+			if (entity != null) {
+				usable.add(entity);
+			}
+		}
+		return usable;
+	}
+
 }
